The settings tests hand results back through one shared "last request" slot. Any screen opened from another screen, such as the colour picker opened from settings, overwrites that slot. So each nested test has to save the outer request and put it back by hand before answering the editor. Forgetting that, or answering a screen to the wrong activity, sends the result under the wrong request. The harness should answer every screen under the request it was opened with, and check that the right activity is answered only once. The tests should also cover backing out of the picker and out of settings, which are not tested today.

Today screen() takes the next request-for-result off the requester's shadow queue, stores it in the single field started, and builds the activity from its intent. answer() then calls receiveResult on the requester with started.intent and the screen's recorded result. That works as long as only one screen is open at a time. The header comment admits the weakness: when a second screen opens from the first, started is overwritten, so the tests keep a local toSettings copy and assign it back before answering the outer request.

Two tests do this dance. In colourButtonAndPipette the picker is opened from settings, answered to settings, and then started = toSettings restores the settings request before settings is answered to the editor. In paletteAndWarholColours the same happens around the palette swatch and the picker's pipette. Nothing links a screen to its request, so the fix depends on the author remembering the restore. If it is left out, answer(editor, settings) hands the editor the picker's intent. That intent was never started by the editor, so Robolectric probably rejects it, or the result arrives under the wrong request code. Either way the failure points at the harness and not at the app.

answer() has a second gap: it takes the requester as an argument and trusts it. Passing editor where settings should be answered is not caught. Nothing stops a screen from being answered twice either, since started stays set after the first answer.

The code already suggests the right key. screen() is the only place an answered screen is built, and at that moment it knows the screen, the request, and the activity that made the request. I will record both, keyed by the screen. One IdentityHashMap maps the screen to its IntentForResult and another maps the screen to its requester. Identity matters here. Activities are compared by reference anyway, but an identity map makes it explicit that two settings screens opened in turn are different entries. A small request(screen) helper returns the stored request and fails clearly for a screen that screen() did not build. The tests then read extras from request(settings) or request(picker) instead of from whatever started last held.

I considered keeping started and pushing the old value onto a stack when a nested screen opens. A stack only works if screens are answered in reverse order of opening. It also still leaves the requester argument unchecked. Reading the screen's own getIntent() instead of the stored request looks tempting too. But receiveResult needs the intent the requester queued, and I do not want to rely on the controller handing back the very same instance. A map from the screen to its recorded request avoids both problems without guessing at Robolectric internals.

answer() keeps its signature, so every existing call still reads the same. It first asserts isFinishing as before. It then looks up the screen's request in the map and asserts one was there. A second answer to the same screen therefore fails with a message that says so. Next it asserts that the from argument is the activity that opened the screen, then removes both of the screen's entries. Only then does it call receiveResult with the stored intent, then Editor.idle(). Removing the entry on answer sharpens the harness, and none of the current tests read a request after answering its screen. settingsRedrawTheEffectResetAndRandom compares request(settings) after clicking OK but without answering. The other two tests that read PARAMETERS do so on a freshly reopened settings screen.

screen() also gets an assertNotNull on the dequeued request, with a message. Today a missing request surfaces as a NullPointerException on started.intent, which says nothing about which screen was expected. The class-name check stays exactly as it is.

Concretely, in colourButtonAndPipette the picker's request carries COLOR rgb(0, 128, 255). Under the present lines that value is read from started.intent, which at that point happens to be the picker's request. The test then needs started = toSettings before answering the editor. Under the new lines the check reads request(picker).intent and gets the same rgb(0, 128, 255). answer(settings, picker) uses the picker's stored request, and answer(editor, settings) uses the settings request recorded when settings was built, with no restore. The column-0 pixel check for rgb(255, 128, 0) is unchanged. In paletteAndWarholColours the assertion that IS_PALETTE is set, and the palette's getColor(3) equal to the tapped colour, keep their values. Only the toSettings bookkeeping and its comments go. The Warhol screen is now fed request(settings).intent, which is the request of the reopened settings, the same intent started held there before.

The header comment and the field's Javadoc describe the old overwrite behaviour and become false, so both are rewritten. The comment explaining that screen() replaces started with the picker's request goes away, and so does the one about restoring the settings request. The comment above the COLOR check still holds.

The new field types need java.util.IdentityHashMap and java.util.Map. I import them after the android imports. IntentForResult is still used as the map's value type, so its import stays.

With the harness able to answer nested screens reliably, I can also cover what the file never exercises: leaving a screen without confirming it. backingOutOfThePickerKeepsTheColour opens settings on the Gradient preview and opens the picker from the left colour. It raises red to 255 and calls onBackPressed on the picker. It checks the picker's result code is RESULT_CANCELED and answers it to settings. The left button must still be rgb(0, 128, 255), the default the picker received. After settings is confirmed, column 0 of the preview must still show that colour. This mirrors colourButtonAndPipette, where the confirmed path gives rgb(255, 128, 0) at the same pixel, so both sides of the picker are now pinned.

backingOutOfSettingsKeepsThePreview copies the Gradient preview first. It opens settings, turns the angle to 90 and ticks Swap, then presses back. The cancelled result is answered to the editor and the preview must be the same as the copy. Reopening settings must show "Angle 0°" and Swap unchecked. Those are the defaults that Reset restores in the first test, and the labels and the checkbox are read the same way. This pins that abandoned parameters are neither applied nor remembered. Without it, a regression that applies settings on cancel would go unnoticed. No existing test ever returns anything but OK from a screen.

Both new tests rely on the platform default: onBackPressed finishes an activity and leaves the result code at RESULT_CANCELED unless the screen sets one. If either screen calls setResult while editing, the result-code assertion will say so directly, which is the behaviour worth knowing. The existing assertions are all kept. Only where they read the request from changes.

@@ -1,11 +1,13 @@
 /*
  * Walks the effect settings screen and its sub-screens the way a user does, building each screen
- * from the intent the editor or the settings screen started for a result. screen() records that
- * request in the field started and builds the activity from it. answer() later feeds the finished
- * screen's result code and intent back to the requester under that same request. When a second
- * screen opens from the first, started is overwritten, so the tests save it and put it back before
- * answering the outer request. The tests cover the Gradient settings, the colour picker and
- * pipettes, palette and Warhol colours, the frame, and the error shown when no effect is chosen.
+ * from the intent the editor or the settings screen started for a result. screen() takes that
+ * request off the requester's queue, builds the activity from it, and remembers for each screen
+ * both the request and the activity that made it. answer() later feeds the finished screen's result
+ * code and intent back to that activity under that same request, once, so a screen opened from
+ * another, such as the colour picker opened from settings, never needs its outer request saved by
+ * hand. The tests cover the Gradient settings, the colour picker and pipettes, backing out of the
+ * picker and of settings, palette and Warhol colours, the frame, and the error shown when no effect
+ * is chosen.
  */
 package nortetec.drosteffect;
 
@@ -26,6 +28,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import nortetec.drosteffect.Activity.CircularButton;
 import nortetec.drosteffect.Activity.ColorPaletteView;
 import nortetec.drosteffect.Activity.ColorPickerActivity;
@@ -53,10 +58,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 	/**
-	 * Last request taken by screen(); answer() replies to it, so it must name the screen being
-	 * answered.
+	 * The request each screen built by screen() was started under, keyed by the screen itself;
+	 * answer() replies under it and drops it.
 	 */
-	private IntentForResult started;
+	private final Map<Activity, IntentForResult> requests = new IdentityHashMap<>();
+
+	/** The activity that started each screen built by screen(), which answer() must be given. */
+	private final Map<Activity, Activity> openedBy = new IdentityHashMap<>();
 
 	/** The editor on a new picture, with the buttons clicked in turn. */
 	private MainActivity editor(int... ids) throws Exception {
@@ -111,17 +119,33 @@
 	private <T extends Activity> T screen(Activity from, Class<T> cls) {
 		// Takes the request off the shadow's queue, so each request reaches screen() once. The
 		// class name check fails early when a different screen was started.
-		started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, started.intent).setup().get();
-	}
-
-	/** Hands the screen's result to the activity that started it. */
+		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", request);
+		assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(cls, request.intent).setup().get();
+		requests.put(screen, request);
+		openedBy.put(screen, from);
+		return screen;
+	}
+
+	/** The request the screen was started under; fails for a screen not yet answered by screen(). */
+	private IntentForResult request(Activity screen) {
+		IntentForResult request = requests.get(screen);
+		assertNotNull("screen was not opened by screen() or was answered already", request);
+		return request;
+	}
+
+	/** Hands the screen's result to the activity that started it, under the screen's own request. */
 	private void answer(Activity from, Activity screen) {
-		// Only a finished screen is answered. Its recorded result code and intent go back under
-		// started's intent, and then the looper idles so the requester's reaction has run.
+		// Only a finished screen is answered, and only once, to the activity that opened it. Its
+		// recorded result code and intent go back under its own request's intent, and then the
+		// looper idles so the requester's reaction has run.
 		assertTrue(screen.isFinishing());
-		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		IntentForResult request = request(screen);
+		assertSame("answered to an activity that did not start the screen", openedBy.get(screen), from);
+		requests.remove(screen);
+		openedBy.remove(screen);
+		shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Editor.idle();
 	}
 
@@ -167,7 +191,7 @@
 		assertNotEquals(Color.rgb(0, 128, 255), ((CircularButton) settings.findViewById(R.id.buttoncolor1)).getButtonColor());
 		Editor.click(settings, R.id.buttonOk);
 		// The parameter string returned after Random must differ from the one the editor sent.
-		assertNotEquals(started.intent.getStringExtra("PARAMETERS"), shadowOf(settings).getResultIntent().getStringExtra("PARAMETERS"));
+		assertNotEquals(request(settings).intent.getStringExtra("PARAMETERS"), shadowOf(settings).getResultIntent().getStringExtra("PARAMETERS"));
 	}
 
 	@Test
@@ -177,19 +201,15 @@
 		ParametersActivity settings = screen(editor, ParametersActivity.class);
 		assertEquals("Left Color", text(settings, R.id.textviewcolor1));
 		Editor.click(settings, R.id.buttoncolor1);
-		// screen() below replaces started with the picker's request, so the settings request is
-		// kept to answer the editor later.
-		IntentForResult toSettings = started;
 		ColorPickerActivity picker = screen(settings, ColorPickerActivity.class);
 		// The picker receives the button's colour in the COLOR extra.
-		assertEquals(Color.rgb(0, 128, 255), started.intent.getIntExtra("COLOR", 0));
+		assertEquals(Color.rgb(0, 128, 255), request(picker).intent.getIntExtra("COLOR", 0));
 		((SeekBar) picker.findViewById(R.id.colorRed)).setProgress(255);
 		((SeekBar) picker.findViewById(R.id.colorBlue)).setProgress(0);
 		// Raising red to 255 and lowering blue to 0 turns rgb(0, 128, 255) into rgb(255, 128, 0).
 		Editor.click(picker, R.id.colorOk);
 		answer(settings, picker);
 		assertEquals(Color.rgb(255, 128, 0), ((CircularButton) settings.findViewById(R.id.buttoncolor1)).getButtonColor());
-		started = toSettings;
 		Editor.click(settings, R.id.buttonOk);
 		answer(editor, settings);
 		// Column 0 of the preview shows the left colour.
@@ -209,14 +229,53 @@
 		settings = screen(editor, ParametersActivity.class);
 		assertEquals(picked, ((CircularButton) settings.findViewById(R.id.buttoncolor2)).getButtonColor());
 		// The picked value also appears in the returned parameters under c1.
-		assertTrue(started.intent.getStringExtra("PARAMETERS").contains("c1=" + picked + ";"));
+		assertTrue(request(settings).intent.getStringExtra("PARAMETERS").contains("c1=" + picked + ";"));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheColour() throws Exception {
+		MainActivity editor = gradient();
+		Editor.click(editor, R.id.ButtonSettings);
+		ParametersActivity settings = screen(editor, ParametersActivity.class);
+		Editor.click(settings, R.id.buttoncolor1);
+		ColorPickerActivity picker = screen(settings, ColorPickerActivity.class);
+		((SeekBar) picker.findViewById(R.id.colorRed)).setProgress(255);
+		// Back leaves the picker without OK, so it returns a cancel and the button keeps the
+		// default left colour.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		answer(settings, picker);
+		assertEquals(Color.rgb(0, 128, 255), ((CircularButton) settings.findViewById(R.id.buttoncolor1)).getButtonColor());
+		Editor.click(settings, R.id.buttonOk);
+		answer(editor, settings);
+		// Column 0 of the preview still shows the untouched left colour.
+		assertEquals(Color.rgb(0, 128, 255), shown(editor).getPixel(0, 15));
+	}
+
+	@Test
+	public void backingOutOfSettingsKeepsThePreview() throws Exception {
+		MainActivity editor = gradient();
+		Bitmap before = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
+		Editor.click(editor, R.id.ButtonSettings);
+		ParametersActivity settings = screen(editor, ParametersActivity.class);
+		((SeekBar) settings.findViewById(R.id.seekbar2)).setProgress(90);
+		Editor.click(settings, R.id.checkbox1);
+		// Back instead of OK: the cancel reaches the editor and the preview is not redrawn.
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		answer(editor, settings);
+		assertTrue(before.sameAs(shown(editor)));
+		// Reopened, the screen shows the parameters the editor kept, not the abandoned ones.
+		Editor.click(editor, R.id.ButtonSettings);
+		settings = screen(editor, ParametersActivity.class);
+		assertEquals("Angle 0°", text(settings, R.id.textviewseekbar2));
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkbox1)).isChecked());
 	}
 
 	@Test
 	public void paletteAndWarholColours() throws Exception {
 		MainActivity editor = editor(R.id.ButtonBack, R.id.ButtonColors, R.id.filterMCGradientColorize, R.id.ButtonSettings);
 		ParametersActivity settings = screen(editor, ParametersActivity.class);
-		IntentForResult toSettings = started;
 		// No effect offers colour sets yet, so the screen hides Colors.
 		assertEquals(View.GONE, settings.findViewById(R.id.buttonColors).getVisibility());
 		// The fourth palette swatch opens the picker; its pipette picks the colour on the canvas.
@@ -230,8 +289,7 @@
 		// Using the picker's pipette makes settings finish with IS_PALETTE set, so the colour
 		// tapped next lands in the palette, as the check below shows.
 		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("IS_PALETTE", false));
-		// The settings request is restored before it is answered to the editor.
-		started = toSettings;
+		// Settings is answered to the editor under its own request, though the picker opened since.
 		answer(editor, settings);
 		int picked = tapPicture(editor);
 		settings = screen(editor, ParametersActivity.class);
@@ -241,7 +299,7 @@
 		// set comes back as the effect's palette and recolours the preview.
 		WarholColorsActivity warhol = Robolectric.buildActivity(WarholColorsActivity.class, new Intent()
 			.putExtra("EFFECT_TYPE", Effect.EffectType.MCGradientColorize)
-			.putExtra("PARAMETERS", started.intent.getStringExtra("PARAMETERS"))).setup().get();
+			.putExtra("PARAMETERS", request(settings).intent.getStringExtra("PARAMETERS"))).setup().get();
 		// Child 1 of the colour-set list is the second set offered; clicking it finishes the
 		// Warhol screen with a result.
 		ColorPaletteView set = (ColorPaletteView) ((ViewGroup) warhol.findViewById(R.id.colorSets)).getChildAt(1);
